A vibrational blast treats its victim differently depending on how it connects. Caught in passing, a non-concussive blast has a 20% chance of any effect. On a direct hit it always applies one effect, more strongly, and adds shock 30% of the time. Passing hits also pick whichever entity comes up first rather than the closest, and a blast that has already landed or hit someone can go on to hurt another target in the same tick. Make both kinds of hit follow the direct hit's rules, prefer the closest valid target, and stop a finished blast from hitting again.

The blast has two ways of hurting someone, and each carries its own copy of the rules. The proximity branch in m_8119_ searches a box grown by R, which is 1, around the blast and damages a living entity it finds there. The other way is m_5790_, which runs on a direct entity hit. Both deal getBaseDamage() and both look at isConcussive, but from there the non-concussive rules have drifted apart.

In the proximity branch a non-concussive hit draws m_188503_(10) and does something only for a result below 2, so 80% of those hits apply no effect at all. When it does succeed, it adds f_19597_ for 40 with a last argument of 2, together with the shock effect. In m_5790_ the shock is a separate roll, Math.random() <= 0.3, and f_19597_ is added on every hit with a last argument of 4. A player firing the same ability at the same target gets one outcome or the other depending on where the blast happens to be when the tick runs.

Take a draw of 5 in the proximity branch: the target loses health and nothing else happens. Take a direct hit where Math.random() gives 0.5: no shock, but f_19597_ is still applied at 4. With a single set of rules, a passing hit that rolls 0.5 gives exactly that second result, and a roll of 0.25 adds the shock effect at 1 on top, whichever way the target was caught.

I keep the direct hit's numbers rather than the proximity ones or a compromise between them. The direct hit is the fuller version: it also runs the two EnchantmentHelper hooks and doPostHurtEffects, which the proximity branch never calls. Going the other way would take behaviour away from a clean hit. The consequence is that passing non-concussive hits become stronger, and that is a balance change to accept knowingly. The ability that fires the non-concussive form launches it at velocity 5.0, while the concussive abilities only ever use the knockback side, which has the same strength of 1.5 in both places already.

The cure for the drift is one method, strike, that deals the damage and, if it lands, applies what follows, with the two modes split out in applyModeEffects. Simply correcting the numbers in the proximity branch would be shorter, but it would leave two copies to diverge again, and the missing enchantment hooks would have to be copied as well. With strike returning whether the damage landed, each route can still decide on its own sound and on what happens to the blast.

Merging the two means settling a few smaller differences. The proximity branch passes the victim itself as the second argument of SuperHeroesDamageSource.vibration, while m_5790_ passes the blast. The blast is the more sensible value, since it is the thing doing the hitting, so both routes now pass this. The proximity branch also sets f_19864_ on the target and the direct hit does not. I carry that into strike, so it is set for direct hits too, before any knockback is applied.

Entities of type f_20566_ need care. On a direct hit they take the damage and the method returns at once, with no effects, no impact sound and no removal of the blast. I keep all of that: strike skips the effects for that type, and m_5790_ still returns early when the damage landed. In the proximity branch that type currently receives the ordinary effects. Under shared rules it takes only the damage there, and the blast is still used up as it is today.

Next is the choice of target. The loop over near acts on the first entity that has a clear path, is not the owner, is not allied to the owner and is not an ArmorStand, and then breaks. The order of near is whatever the level's search returns, which probably has nothing to do with distance. Suppose it yields a zombie whose middle is 1.5 away and then a skeleton 0.5 away. Today the zombie is struck and the skeleton is ignored. With the closest one remembered, the squared distances are 2.25 and 0.25, so the skeleton is struck.

I measure to the middle of the target's body rather than to its feet. With feet, a tall mob whose chest is right beside the blast could lose to a small one standing further off. The filters stay exactly as they are, including the clear path test, so an entity that cannot be reached never shadows one that can. If two targets are equally far away, the strict comparison keeps the earlier one, which matches today's choice in that case. At most one target is still handled per tick.

The third problem is what happens after a blast is finished. The landing check fires when inGroundTime is above 0 or isInGround() is true, but the proximity branch asks only whether inGroundTime is 0. If isInGround() is already true while inGroundTime is still 0, the blast explodes, is removed, and then damages a neighbour in the same pass. Keeping the landing condition in landed and testing that instead closes the gap, because the two checks can no longer disagree.

A proximity hit has a similar tail. It calls m_146870_() and breaks, but the method carries on to super.m_8119_(). Whether the parent tick can still reach m_5790_ for a removed arrow depends on the parent class and still has to be checked, but this class should not rely on the answer. A local spent flag gathers landing and proximity hits, and when it is set, or f_19797_ exceeds 60, the blast is removed once and the method returns before the parent tick.

I considered returning straight after the ground explosion, which looks simpler. That would skip the steps between the landing block and the proximity check, including the loops that remove matching blocks around the spot where the blast came down. Those belong to the landing tick as much as to any other, so I let them run and put off only the removal until the custom checks are over. The age limit keeps its boundary: at 60 the blast flies on, and at 61 it still gets its proximity check and is then removed.

Some things stay deliberately separate. A passing hit still plays f_11871_ at the owner when the damage lands, and a direct hit still plays ELECTRIC_IMPACT at 0.5F whether it lands or not. Only a Player owner enables the proximity branch, while any LivingEntity owner can score a direct hit. A target that refuses the damage still uses the blast up in both cases. The effects remain limited to the server side by the same f_46443_ test.

Tests should pin the shared outcome first: a non-concussive passing hit always leaves f_19597_ at 4 for 40, and a concussive one gives knockback and neither effect. Two valid targets at different distances should show that only the closer one is hurt, in whichever order they were spawned, and placing a wall in front of the closer one should move the hit to the other. A blast with isInGround() true and inGroundTime 0 beside a mob should deal nothing beyond its explosion. Finally, a direct hit on an f_20566_ entity should leave the blast in the world when the damage lands.

@@ -1,8 +1,9 @@
 /*
  * Flies as a no-gravity arrow and hits in three ways. When it lands in the ground it makes a small
- * explosion. While it is airborne and owned by a player, it damages the first nearby living entity
- * with a clear path. On a direct entity hit it runs m_5790_. isConcussive picks knockback on hit
- * instead of a chance of shock, and is saved under isConcussive. Each tick also removes matching
+ * explosion. While it is airborne and owned by a player, it damages the closest living entity in
+ * reach with a clear path. On a direct entity hit it runs m_5790_. Both hits go through strike, so
+ * they share the same damage and effects. isConcussive picks knockback on hit instead of the
+ * shock effects, and is saved under isConcussive. Each tick also removes matching
  * blocks in its hitbox unless the grief rule is on, and the blast is removed once f_19797_ passes
  * 60.
  */
@@ -52,8 +53,9 @@
     public final VibrationalBlastDispatcher dispatcher;
 
     /**
-     * True sends hit targets through knockback with strength 1.5 from the owner. False gives them
-     * a random chance of the shock effects instead.
+     * True sends hit targets through knockback with strength 1.5 from the owner. False always
+     * gives them f_19597_ instead, with a 30% chance of the shock effect on top. See
+     * applyModeEffects.
      */
     boolean isConcussive = false;
 
@@ -98,7 +100,8 @@
 
         // Either ground signal triggers this. The impact sound plays on both sides, but only the
         // server explodes.
-        if (this.inGroundTime > 0 || this.isInGround()) { // when it hits the ground
+        boolean landed = this.inGroundTime > 0 || this.isInGround();
+        if (landed) { // when it hits the ground
             this.m_5496_(LegendsSounds.ELECTRIC_IMPACT, 0.4F, 1.0F);
             Entity focus = this.m_19749_();
             if (!this.m_9236_().f_46443_) { // Explode on server
@@ -110,7 +113,6 @@
                         M, LegendsGameRules.isEnabled(this.m_9236_(), LegendsGameRules.disableAbilityGrief) ?
                                 Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.BLOCK);
             }
-            this.m_146870_();
         }
 
         if (this.m_9236_() instanceof ServerLevel) {
@@ -135,55 +137,52 @@
             }
         }
 
-        // Proximity damage runs only while inGroundTime is 0, so a blast stuck in the ground hurts
-        // nothing this way.
-        if(this.inGroundTime == 0) {
+        // True once the blast is used up. The removal itself waits until the end of these checks.
+        boolean spent = landed;
+
+        // Proximity damage is only for a blast in flight. One that has landed has already exploded
+        // and hurts nothing this way.
+        if(!landed) {
             // Damage living entities touching the blast
             float R = 1f;
             // Only a Player owner enables this path. With any other owner, or none, only m_5790_
             // can deal damage.
             if(this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
                 final Iterable<LivingEntity> near = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_((double) R));
+                LivingEntity target = null;
+                double targetDistance = Double.MAX_VALUE;
                 for (LivingEntity living : near) {
-                    // Targets with no clear path from the blast are skipped entirely and do not
-                    // end the loop.
+                    // Targets with no clear path from the blast are skipped entirely, however
+                    // close they are.
                     if (SuperHeroesEntityHelper.hasClearPath(this, living)) {
                         if (living != owner && !owner.m_7307_(living) && !(living instanceof ArmorStand)) {
-                            if (living.m_6469_(SuperHeroesDamageSource.vibration(living.m_9236_(), living, owner, 40, true, false),
-                                    (float) getBaseDamage())) {
-                                // play sound effect for hit
-                                LegendsSounds.playSoundAtEntity(owner, SoundEvents.f_11871_, 0.1F, 1.0F);
-                                living.f_19864_ = true;
-
-                                // concussive = knockback, else = chance of shock
-                                if (!living.m_9236_().f_46443_ && this.isConcussive) {
-                                    living.m_20095_(); // Extinguish
-                                    DamageHelper.knockback(living, owner, 1.5F);
-                                } else if (!living.m_9236_().f_46443_ && !this.isConcussive) {
-                                    // nextInt(10) gives 0 to 9, so values 0 and 1 make this a
-                                    // 20% chance.
-                                    if (living.m_9236_().f_46441_.m_188503_(10) < 2) {
-                                        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
-                                        LegendsAbilities.addEffect(living, SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get(), 40, 1);
-                                    }
-                                }
+                            double distance = this.squaredDistanceTo(living);
+                            if (distance < targetDistance) {
+                                target = living;
+                                targetDistance = distance;
                             }
-
-                            // The blast is removed as soon as one target passes the filters, even
-                            // if m_6469_ refused the damage. The break means at most one target is
-                            // handled per tick.
-                            this.m_146870_(); // Remove the arrow immediately
-                            break;
                         }
-
                     }
                 }
-            }
-        }
-
-        // Ends the blast once f_19797_ exceeds 60, that is from a value of 61 onward.
-        if(this.f_19797_ > 60) {
+
+                // At most one target, the closest, is handled per tick.
+                if (target != null) {
+                    if (this.strike(target, owner)) {
+                        // play sound effect for hit
+                        LegendsSounds.playSoundAtEntity(owner, SoundEvents.f_11871_, 0.1F, 1.0F);
+                    }
+
+                    // The blast is used up even if the target refused the damage.
+                    spent = true;
+                }
+            }
+        }
+
+        // Ends the blast once it is spent or f_19797_ exceeds 60, that is from a value of 61
+        // onward. Returning here keeps a finished blast from scoring a direct hit as well.
+        if(spent || this.f_19797_ > 60) {
             this.m_146870_();
+            return;
         }
 
         // The parent tick runs last, after all the custom checks above.
@@ -200,47 +199,70 @@
         // Nothing happens, and the blast stays, unless the owner is a LivingEntity.
         if(focus != null) {
             if(focus instanceof LivingEntity owner) {
-                DamageSource damageSource = SuperHeroesDamageSource.vibration(this.m_9236_(), this, owner, 40, true, false);
-                SoundEvent soundEvent = LegendsSounds.ELECTRIC_IMPACT;
-
-                if (entity.m_6469_(damageSource, (float) this.getBaseDamage())) {
-                    // Entities of type f_20566_ return here after taking damage, skipping the
-                    // effects, sound and removal below.
-                    if (entity.m_6095_() == EntityType.f_20566_) {
-                        return;
-                    }
-
-                    if (entity instanceof LivingEntity livingentity) {
-
-                        if (!livingentity.m_9236_().f_46443_ && this.isConcussive) {
-                            livingentity.m_20095_(); // Extinguish
-                            DamageHelper.knockback(livingentity, owner, 1.5F);
-                        } else if (!livingentity.m_9236_().f_46443_ && !this.isConcussive) {
-                            // Math.random() is in [0, 1), so the shock effect lands 30% of the
-                            // time.
-                            if (Math.random() <= 0.3) { // 30% chance
-                                LegendsAbilities.addEffect(livingentity, SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get(), 40, 1);
-                            }
-                            // Unlike the shock above, this effect is added on every non-concussive
-                            // hit.
-                            LegendsAbilities.addEffect(livingentity, MobEffects.f_19597_, 40, 4);
-                        }
-
-                        // Runs the enchantment hooks in both directions between target and owner,
-                        // then the arrow's post-hurt effects.
-                        EnchantmentHelper.m_44823_(livingentity, focus);
-                        EnchantmentHelper.m_44896_((LivingEntity) focus, livingentity);
-                        this.doPostHurtEffects(livingentity);
-                    }
+                // Entities of type f_20566_ return here after taking damage, skipping the sound
+                // and removal below.
+                if (this.strike(entity, owner) && entity.m_6095_() == EntityType.f_20566_) {
+                    return;
                 }
 
-                m_5496_(soundEvent, 0.5F, 1.0F);
+                m_5496_(LegendsSounds.ELECTRIC_IMPACT, 0.5F, 1.0F);
 
                 // The blast is removed whether or not the damage landed.
                 tickDespawn();
                 this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Deals the blast's damage to one entity and, if it lands, everything that follows from it.
+     * Both the proximity hit and the direct hit come through here. Returns whether the damage
+     * landed. Sounds and the removal of the blast are left to the caller.
+     */
+    private boolean strike(Entity victim, LivingEntity owner) {
+        DamageSource damageSource = SuperHeroesDamageSource.vibration(this.m_9236_(), this, owner, 40, true, false);
+        if (!victim.m_6469_(damageSource, (float) this.getBaseDamage())) {
+            return false;
+        }
+
+        // Entities of type f_20566_ take the damage but none of the effects.
+        if (victim instanceof LivingEntity living && victim.m_6095_() != EntityType.f_20566_) {
+            living.f_19864_ = true;
+            if (!living.m_9236_().f_46443_) {
+                this.applyModeEffects(living, owner);
+            }
+
+            // Runs the enchantment hooks in both directions between target and owner, then the
+            // arrow's post-hurt effects.
+            EnchantmentHelper.m_44823_(living, owner);
+            EnchantmentHelper.m_44896_(owner, living);
+            this.doPostHurtEffects(living);
+        }
+        return true;
+    }
+
+    // concussive = knockback, else = f_19597_ with a chance of shock
+    private void applyModeEffects(LivingEntity living, LivingEntity owner) {
+        if (this.isConcussive) {
+            living.m_20095_(); // Extinguish
+            DamageHelper.knockback(living, owner, 1.5F);
+            return;
+        }
+
+        // Math.random() is in [0, 1), so the shock effect lands 30% of the time.
+        if (Math.random() <= 0.3) {
+            LegendsAbilities.addEffect(living, SuperHeroesAbilities.VIBRATE_SHOCKER_EFFECT.get(), 40, 1);
+        }
+        // Unlike the shock above, this effect is added on every non-concussive hit.
+        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
+    }
+
+    // Measured to the middle of the body, so tall targets are not judged by their feet
+    private double squaredDistanceTo(LivingEntity living) {
+        double x = living.m_20185_() - this.m_20185_();
+        double y = living.m_20186_() + living.m_20206_() * 0.5 - this.m_20186_();
+        double z = living.m_20189_() - this.m_20189_();
+        return x * x + y * y + z * z;
     }
 
     @Override
